The handlers for editing diabetes, high blood pressure, COPD, cancer and CVD each spell out the same checkbox dialog in full. The present and permanent address handlers do the same with the address dialog. Only an action code, and for conditions a label and a flag, really differ, and those details are buried in repeated setup. A change to either dialog has to be made several times, and a mismatched label or flag is easy to miss. Please describe each of these two dialogs once. Users must see the same dialogs, prefills and saves as today.

The five condition handlers, from diabetesEditClicked to cvdEditClicked, all do one job. Each calls DialogUtils.openButtonDialog with activity!!, viewModel.mUser, this fragment as listener, an action code and a DialogResource. The resource always uses R.layout.dialog_checkbox_single, R.id.btnSave and R.id.btnClose. Three values vary: the action code, the string resource for hint1, and the flag on mUser that goes into hasDisease.

The two address handlers repeat themselves in the same way, with even less variation. Both use R.layout.dialog_address with the same two button ids, and they pass no hint and no prefill text. Only the type argument differs: actionOpenEditCurrentAddressDialog in one and actionOpenEditPermanentAddressDialog in the other. A reader has to compare the two calls line by line to find that out.

The cost is mostly one of maintenance. If the checkbox dialog gets a different layout or button, five calls have to change together, and forgetting one leaves a single condition behaving differently from the rest. The likelier slip is a copied call in which the label is adapted and the flag is not. Such a call compiles, because the flags are presumably all of the same type, and it shows a wrong checkbox under a correct label.

The comment in diabetesEditClicked already says that the five dialogs share a layout and differ only in label, flag and action code. That comment describes a rule which the code does not express, and it sits in the first handler, where somebody reading cvdEditClicked will not meet it. The comment in presentAddressEditClicked has the same weakness. I want the structure to carry both rules.

So I give each dialog one private function. openConditionDialog takes the action code, finds the label and the flag that belong to it, and opens the checkbox dialog. openAddressDialog takes the action code and opens the address dialog. Each of the seven handlers then becomes a single call that names its own action code.

I considered passing the label and the flag to openConditionDialog as arguments. That removes the repeated setup, but every handler would still have to supply three values that must agree with each other, and the five combinations would stay spread over five functions. With a when on the action code, the combinations stand in consecutive rows, where a wrong pairing such as label_copd with hasCancer is easy to spot.

Each row of that when yields a Pair, built with the standard to function, and the result is destructured into label and hasDisease. This also means I do not have to write down a type for the flag. Kotlin infers it from the properties on mUser, so the value that reaches DialogResource has the type it has today, whether or not that type is nullable. A small class for the rows would be more than five private entries need.

The when needs an else branch, because its subject is an Int. I let that branch throw an IllegalArgumentException that contains the code. None of the five handlers can reach it, since each passes a code that has its own row. Returning silently would be worse: if somebody adds a condition handler and forgets the row, a tap would do nothing and give no hint why.

I could also merge both functions into one that opens any edit dialog by its code. I decide against it, because the address resource has no hint1 and no hasDisease, so a merged function would have to branch on the kind of dialog as well as on the condition. Two functions with one layout each are easier to follow. Dialogs for other fields probably need different arguments, and I leave them alone.

Take a user whose hasCOPD is true and who taps rlCopdEdit. Today copdEditClicked builds the resource itself, with the text of R.string.label_copd as hint1 and true as hasDisease, and passes actionOpenEditCopdDialog as type. Afterwards the handler passes only that code, the matching row yields R.string.label_copd and true, and openButtonDialog receives the same arguments. If hasCOPD is false, hasDisease is false both before and after.

For the addresses, a tap on tvPermanentAddressEdit today opens dialog_address with actionOpenEditPermanentAddressDialog and mUser. Afterwards the same code travels through openAddressDialog and arrives in the type argument unchanged. The resource still carries no hint or text, so the dialog has to take what it displays from the User it receives, presumably as it does now.

The moment at which the user is read matters, because mUser may be replaced between two taps. openConditionDialog reads viewModel.mUser when it is called, which is when the tap is handled, so nothing is kept from an earlier dialog. It reads mUser once and uses that value both for the flag and for the any argument, so the prefilled box and the User handed to the dialog come from the same object.

The seven handlers must keep their names, their visibility and their @Click annotations. MyAccountFragment_ extends this class, and it probably attaches the click listeners by calling these methods. The two new functions are private, so the subclass neither sees them nor can clash with them. In both functions this is still the fragment, so the listener that receives Save and Close is the same one as before.

A test should pin down the pairing rather than the setup. For each of the five conditions it should set only that flag on the user, trigger the handler, and check the action code, the hint text and hasDisease that reach openButtonDialog. Setting a single flag at a time is what reveals a swapped row. For the two addresses it is enough to check the layout and the action code, and since the call goes through DialogUtils directly, such a test probably needs a way to intercept it.

@@ -262,116 +262,79 @@
 
     @Click(R.id.rlDiabetesEdit)
     fun diabetesEditClicked() {
-        // The five condition dialogs (diabetes, high blood pressure, COPD, cancer, CVD) share the
-        // checkbox layout; hasDisease prefills the box from the matching flag on mUser, and apart
-        // from that only the label and action code differ.
-        DialogUtils.openButtonDialog(
-            activity!!,
-            any = viewModel.mUser,
-            listener = this,
-            type = actionOpenEditDiabetesDialog,
-            resource = DialogResource(
-                layout = R.layout.dialog_checkbox_single,
-                hint1 = getString(R.string.label_diabetes),
-                hasDisease = viewModel.mUser.isDiabetic,
-                positiveBtnId = R.id.btnSave,
-                negativeBtnId = R.id.btnClose
-            )
-        )
+        openConditionDialog(actionOpenEditDiabetesDialog)
     }
 
     @Click(R.id.rlBpEdit)
     fun bpEditClicked() {
-        DialogUtils.openButtonDialog(
-            activity!!,
-            any = viewModel.mUser,
-            listener = this,
-            type = actionOpenEditHighBpDialog,
-            resource = DialogResource(
-                layout = R.layout.dialog_checkbox_single,
-                hint1 = getString(R.string.label_high_blood_pressure),
-                hasDisease = viewModel.mUser.hasHighBp,
-                positiveBtnId = R.id.btnSave,
-                negativeBtnId = R.id.btnClose
-            )
-        )
+        openConditionDialog(actionOpenEditHighBpDialog)
     }
 
     @Click(R.id.rlCopdEdit)
     fun copdEditClicked() {
-        DialogUtils.openButtonDialog(
-            activity!!,
-            any = viewModel.mUser,
-            listener = this,
-            type = actionOpenEditCopdDialog,
-            resource = DialogResource(
-                layout = R.layout.dialog_checkbox_single,
-                hint1 = getString(R.string.label_copd),
-                hasDisease = viewModel.mUser.hasCOPD,
-                positiveBtnId = R.id.btnSave,
-                negativeBtnId = R.id.btnClose
-            )
-        )
+        openConditionDialog(actionOpenEditCopdDialog)
     }
 
     @Click(R.id.rlCancerEdit)
     fun cancerEditClicked() {
-        DialogUtils.openButtonDialog(
-            activity!!,
-            any = viewModel.mUser,
-            listener = this,
-            type = actionOpenEditCancerDialog,
-            resource = DialogResource(
-                layout = R.layout.dialog_checkbox_single,
-                hint1 = getString(R.string.label_cancer),
-                hasDisease = viewModel.mUser.hasCancer,
-                positiveBtnId = R.id.btnSave,
-                negativeBtnId = R.id.btnClose
-            )
-        )
+        openConditionDialog(actionOpenEditCancerDialog)
     }
 
     @Click(R.id.rlCvdEdit)
     fun cvdEditClicked() {
-        DialogUtils.openButtonDialog(
-            activity!!,
-            any = viewModel.mUser,
-            listener = this,
-            type = actionOpenEditCvdDialog,
-            resource = DialogResource(
-                layout = R.layout.dialog_checkbox_single,
-                hint1 = getString(R.string.label_cardio_vascular_disease),
-                hasDisease = viewModel.mUser.hasCVD,
-                positiveBtnId = R.id.btnSave,
-                negativeBtnId = R.id.btnClose
-            )
-        )
+        openConditionDialog(actionOpenEditCvdDialog)
     }
 
     @Click(R.id.tvPresentAddressEdit)
     fun presentAddressEditClicked() {
-        // Both address dialogs get no hint or prefill text here; apart from the User passed as
-        // any, only the action code separates present from permanent address.
-        DialogUtils.openButtonDialog(
-            activity!!,
-            any = viewModel.mUser,
-            listener = this,
-            type = actionOpenEditCurrentAddressDialog,
-            resource = DialogResource(
-                layout = R.layout.dialog_address,
-                positiveBtnId = R.id.btnSave,
-                negativeBtnId = R.id.btnClose
-            )
-        )
+        openAddressDialog(actionOpenEditCurrentAddressDialog)
     }
 
     @Click(R.id.tvPermanentAddressEdit)
     fun permanentAddressEditClicked() {
-        DialogUtils.openButtonDialog(
-            activity!!,
-            any = viewModel.mUser,
-            listener = this,
-            type = actionOpenEditPermanentAddressDialog,
+        openAddressDialog(actionOpenEditPermanentAddressDialog)
+    }
+
+    /**
+     * Opens the checkbox dialog shared by the five conditions. Each row pairs an action code with
+     * its label and the flag on mUser that prefills the box, so a further condition needs one row
+     * here besides its own action code and click handler.
+     */
+    private fun openConditionDialog(type: Int) {
+        val user = viewModel.mUser
+        val (label, hasDisease) = when (type) {
+            actionOpenEditDiabetesDialog -> R.string.label_diabetes to user.isDiabetic
+            actionOpenEditHighBpDialog -> R.string.label_high_blood_pressure to user.hasHighBp
+            actionOpenEditCopdDialog -> R.string.label_copd to user.hasCOPD
+            actionOpenEditCancerDialog -> R.string.label_cancer to user.hasCancer
+            actionOpenEditCvdDialog -> R.string.label_cardio_vascular_disease to user.hasCVD
+            else -> throw IllegalArgumentException("No condition for action code $type")
+        }
+        DialogUtils.openButtonDialog(
+            activity!!,
+            any = user,
+            listener = this,
+            type = type,
+            resource = DialogResource(
+                layout = R.layout.dialog_checkbox_single,
+                hint1 = getString(label),
+                hasDisease = hasDisease,
+                positiveBtnId = R.id.btnSave,
+                negativeBtnId = R.id.btnClose
+            )
+        )
+    }
+
+    /**
+     * Opens the address dialog without hint or prefill text; apart from the User passed as any,
+     * only the action code separates present from permanent address.
+     */
+    private fun openAddressDialog(type: Int) {
+        DialogUtils.openButtonDialog(
+            activity!!,
+            any = viewModel.mUser,
+            listener = this,
+            type = type,
             resource = DialogResource(
                 layout = R.layout.dialog_address,
                 positiveBtnId = R.id.btnSave,
